When `loadAssignmentHistory` or `loadTeamAssignmentContent` is called again before the previous call has finished, every call still posts its result. If the older response arrives last, `assignmentHistory` or `teamAssignment` ends up holding data for a unit that is no longer the one requested. The same late load can also replace `serverTime`. After overlapping calls, each of these two fields should end with the result of the newest load only. The history sync-up must still run in full for an older load, because a submitted or skipped unit has to be unlocked regardless. Method signatures stay as they are.

Both load functions start a coroutine in `viewModelScope`, set their field to `Resource.Loading`, call the repository and finally assign the response. Nothing connects one launch to the next. If a second load starts while the first is suspended in the repository call, both remain active and both assign their response when they resume. The final value therefore depends on which response arrives last, not on which unit was requested last.

Take a history load for "unit-1" followed at once by one for "unit-2", where the second response arrives first. Under the present code, `assignmentHistory` receives `Resource.Loading` twice, then the response for "unit-2", then the response for "unit-1". An observer that renders every value ends up showing the history of the wrong unit, and nothing corrects it afterwards.

The team content load has the same weakness with one more field involved. It fetches the content, then assigns `serverTime` from `getServerTime`, then assigns `teamAssignment`. A late load for an older unit overwrites both, so the screen can return to old team content. `AssignmentStartObserver` calls `loadTeamAssignmentContent` with a unit id, and the view model probably outlives a single call, so overlapping loads seem possible in practice. I still have to check how often the surrounding screens really reuse one instance for several units.

The obvious remedy is to keep the `Job` of the previous load and cancel it when a new one starts. I reject this for the history load because of the sync-up step. When `fromSyncUp` is true, a submitted or skipped result unlocks the unit and stores a local record. Cancelling the "unit-1" load because "unit-2" is requested could drop that work, or stop it between the unlock and the insert. Those effects belong to "unit-1" and remain valid whatever the UI displays next.

Cancellation would also fit badly with the existing error handling. The sync-up block logs any exception from the unlock or insert calls and then continues to the assignment. A `CancellationException` is an exception too, so a load cancelled inside that block would be caught, and the outdated response would still be assigned. Avoiding that would mean changing what the block catches, which goes beyond this problem.

Instead, I let every load run and decide at the end whether its result still counts. A small `LoadSequence` class holds a counter: `begin` increments it and returns the new number, and `isLatest` compares a load's number with the current one. In the example, the "unit-1" load gets 1 and the "unit-2" load gets 2. When "unit-1" resumes last, `isLatest(1)` compares 1 with 2 and returns false, so `assignmentHistory` keeps the "unit-2" response. Comparing unit ids would be a weaker check, because two loads of the same unit can also finish in the wrong order, and the older response would then pass.

The history load and the team content load each need their own sequence. With a shared counter, starting a team content load would make a running history load outdated, and `assignmentHistory` would remain at `Resource.Loading` because no newer history load exists to replace it. The counter needs no lock, since `viewModelScope` runs its coroutines on the main thread and both `begin` and `isLatest` are called directly in those coroutine bodies.

The position of the check matters. In the history load it comes after the sync-up, directly before the assignment, so an older load still completes its unlock and insert, and a load that starts during that work is noticed. In the team content load I check twice. The first check follows the content call and avoids a server time request whose answer would be thrown away. The second follows `getServerTime`, because that call suspends as well and a newer load can begin meanwhile. Only then are `serverTime` and `teamAssignment` assigned, in the same order as today.

A load that nothing overtakes behaves as before: `Resource.Loading`, then the repository's response, whether that is a success or a failure. If the newest load fails, its failure is what remains, and an older success arriving later does not hide it. That is right, because the older success describes an earlier request. One difference is noticeable to a caller that waits on the returned `Job`: an overtaken load completes normally without assigning a result, so I state this in the documentation of `loadAssignmentHistory`.

Some comments also have to change. The header says that every load posts whatever the repository returns, so it needs the exception for overtaken loads. The note on `serverTime` says that the last load to finish sets the value, which is no longer true of an overtaken team content load. The assignment content load also writes `serverTime`, and I leave its behaviour alone. The comment about logged sync-up exceptions promises that the result is still posted, so it needs more careful wording.

Tests should use a fake repository whose responses can be released in a chosen order. Releasing "unit-2" before "unit-1" should leave the "unit-2" response in `assignmentHistory`, while the unlock and insert for a submitted "unit-1" still happen when `fromSyncUp` is true. For team content, a test should start the second load during the first load's `getServerTime` call and confirm that the first load assigns neither field. A last test should interleave one history load with one team content load and expect both results to arrive.

@@ -2,8 +2,10 @@
  * Loads assignment data from the repository into LiveData fields that the UI observes, with each
  * load running as a coroutine in viewModelScope. Every load first posts Resource.Loading and then
  * posts whatever Resource the repository returns, so observers always see a loading state before
- * the result. The history load can also do a sync-up step first: a successful, submitted or
- * skipped result unlocks the unit and stores a local record before the result is posted.
+ * the result. The exception is a history or team content load that a newer load of the same kind
+ * has overtaken: its result is dropped, so the UI never goes back to an older request. The history
+ * load can also do a sync-up step first: a successful, submitted or skipped result unlocks the
+ * unit and stores a local record before the result is posted. An overtaken load still does this.
  */
 package assignment.start.coroutines
 
@@ -21,6 +23,23 @@
 import learn.programming.courses.data.responses.course.completed.Data
 import ui.base.BaseViewModel
 
+/**
+ * Numbers the loads that write to the same LiveData field, so that a load can tell after a
+ * suspension whether a newer one has started. It is only used inside viewModelScope, which runs on
+ * the main thread, so the counter needs no locking.
+ */
+private class LoadSequence {
+    private var latest = 0
+
+    /** Registers a new load, which makes every earlier one outdated, and returns its number. */
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(load: Int): Boolean = load == latest
+}
+
 class AssignmentStartViewModel(
     override val repository: UserRepository
 ) : BaseViewModel(repository) {
@@ -32,16 +51,27 @@
         MutableLiveData<Resource<AssignmentHistoryResponse>>()
     /**
      * Written by both the team content load and the assignment content load, so the last load to
-     * finish sets the value.
+     * finish sets the value. A team content load that a newer one has overtaken does not write it.
      */
     val serverTime =
         MutableLiveData<Resource<ResponseServerTime>>()
     val myTeamAssignment = MutableLiveData<Resource<ResTeamAssignment>>()
 
+    // One sequence per kind of load, so a history load never outdates a team content load and the
+    // other way round.
+    private val historyLoads = LoadSequence()
+    private val teamContentLoads = LoadSequence()
+
+    /**
+     * Loads the history of [unitId] into [assignmentHistory]. If another history load starts before
+     * this one is done, the returned job still completes, including any sync-up work, but only the
+     * newer load posts its result.
+     */
     fun loadAssignmentHistory(
         unitId: String,
         fromSyncUp: Boolean
     ) = viewModelScope.launch {
+        val load = historyLoads.begin()
         assignmentHistory.value = Resource.Loading
         val response = repository.getAssignmentResult(unitId)
         // Without sync-up, the response is posted unchanged and nothing is stored locally.
@@ -49,7 +79,7 @@
             when (response) {
                 is Resource.Success -> {
                     // Any exception from reading the data or from the unlock or insert calls is
-                    // only logged, so the history result is still posted below.
+                    // only logged, so a failed sync-up does not hold back the history result.
                     try {
                         val assignmentResponse =
                             response.value.data
@@ -83,20 +113,28 @@
                 else -> {}
             }
         }
-        // Posted after any sync-up work, so observers see the result only once the unlock and
-        // insert have run.
-        assignmentHistory.value = response
+        // Checked and posted after any sync-up work, so observers see the result only once the
+        // unlock and insert have run, and an overtaken load still finishes its sync-up.
+        if (historyLoads.isLatest(load)) {
+            assignmentHistory.value = response
+        }
     }
 
 
     fun loadTeamAssignmentContent(
         unitId: String
     ) = viewModelScope.launch {
+        val load = teamContentLoads.begin()
         teamAssignment.value = Resource.Loading
         val response = repository.getTeamAssignmentContent(unitId)
+        // An overtaken load has no use for the server time, so the request is not made.
+        if (!teamContentLoads.isLatest(load)) return@launch
         // Fetched before teamAssignment is set, so an observer reacting to the team content
         // already has the new server time.
-        serverTime.value = repository.getServerTime()
+        val time = repository.getServerTime()
+        // A newer load can also start while the server time is being fetched.
+        if (!teamContentLoads.isLatest(load)) return@launch
+        serverTime.value = time
         teamAssignment.value = response
     }
 
